The shape mode of the action invoker always turns clipping on before applying the supplied shape. So a caller cannot give a graphics layer a shape, for example for its shadow, and still let content draw outside that shape. Callers should be able to choose at construction whether the shape also clips. Existing callers must keep today's clipping behaviour without any change.

Tag 6 casts the argument to a GraphicsLayerScope and calls setClip(true) unconditionally. It then calls setShape with whatever the supplier returns. The shape and the decision to clip to it are therefore welded together. In Compose the shape on a graphics layer matters even when clip is false, because it still shapes the layer's shadow. This class gives no way to reach that state. A caller who wants a rounded shadow around unclipped content has to bypass the invoker and write its own lambda, which defeats the point of this shared adapter.

I see two ways to offer the choice. One is to reserve another tag for "shape without clip". That fails because every tag outside 0 to 7 already falls into the default branch and is treated as an alpha. Claiming tag 8 or 9 would silently change what an existing caller with that tag gets. The other way is a construction-time flag, read only by tag 6. The class already takes its configuration through the constructor, so a boolean next to $type and source fits the existing shape of the class. I add a public final field clip, and a three-argument constructor that takes it. The existing two-argument constructor delegates with true.

This keeps every current caller byte-for-byte in behaviour. ColumnDrawer builds the invoker as new ActionInvoker(onDismiss, (byte) 6). That still compiles against the two-argument constructor. When invoked, it still ends up calling setClip(true) and then setShape with the supplied shape, exactly as today. With the new constructor and false, the same invocation calls setClip(false) and then setShape with the supplier's shape. I pass the flag straight through as setClip(this.clip) rather than skipping the call when the flag is off. That way the layer is guaranteed not to clip, instead of inheriting whatever clip value the scope happened to carry. The order stays the same: clip first, then shape. The supplier is still called exactly once, and a wrong argument type still throws ClassCastException before the supplier runs.

The flag has no effect on any other tag. Tags 0 to 5, tag 7 and the alpha default branch never read it, so an invoker built with clip false and tag 8 still sets the alpha from the supplier's Number. Two comments become inaccurate and need rewording: the one above setClip in case 6, and the file header, which says the result is applied "as its clip shape". The header should say the result is applied as the layer's shape, clipping to it unless that is turned off at construction.

A test should pin down four things. First, the two-argument constructor with tag 6 records setClip(true) followed by the supplied shape on a fake GraphicsLayerScope. Second, the three-argument constructor with false records setClip(false) and the same shape. Third, the clip field reports what was passed. Fourth, a non-6 tag, for example the default alpha path with a supplier returning 0.5, still sets alpha 0.5 regardless of the flag.

@@ -2,7 +2,8 @@
  * Adapts one zero-argument supplier into a one-argument function, with the byte tag given at
  * construction choosing the behaviour. Each tag casts the argument to the type it expects and
  * calls the supplier. Depending on the tag, the supplier's result is discarded, returned, or
- * applied to a graphics layer as its clip shape or its alpha. Tags that do not assign the result
+ * applied to a graphics layer as its shape (clipping to it unless clipping is turned off at
+ * construction) or its alpha. Tags that do not assign the result
  * return the shared unit value.
  */
 package unnamed;
@@ -15,10 +16,17 @@
 public final class ActionInvoker implements Transformer {
     public final byte $type;
     public final Function0 source;
+    // Only read by tag 6: whether the layer clips to the supplied shape.
+    public final boolean clip;
 
     public ActionInvoker(Function0 getter, byte b) {
+        this(getter, b, true);
+    }
+
+    public ActionInvoker(Function0 getter, byte b, boolean clip) {
         this.$type = b;
         this.source = getter;
+        this.clip = clip;
     }
 
     @Override
@@ -65,9 +73,10 @@
             case 6: {
                 GraphicsLayerScope fnVar = (GraphicsLayerScope) ui;
                 fnVar.getClass();
-                // Clipping is switched on before the shape is set, so the supplied shape clips the
-                // layer.
-                fnVar.setClip(true);
+                // The clip flag is applied before the shape is set. By default it is on, so the
+                // supplied shape clips the layer; when turned off the shape still reaches the
+                // layer (for example for its shadow) but content is drawn outside it.
+                fnVar.setClip(this.clip);
                 fnVar.setShape((Shape) source.invoke());
                 break;
             }
